A journal row can be bound before its entry is available. Today such a row keeps whatever the recycled holder last showed, so while scrolling a user can see another entry's prompt and text in the wrong place, although the holder has no entry behind it. All of these rows also report the same stable id, 0, which the list is entitled to treat as one item. A row without an entry should look empty, still take up space in the list, and have a stable id distinct from other such rows. Loaded entries should display and identify themselves as they do now.

The lookup in onBindViewHolder can come back null, and the result is stored in holder.entry either way. Everything that touches the views, however, sits inside the entry != null branch. For a null entry the method therefore updates the holder's data and leaves its appearance alone. On a freshly inflated holder that is harmless, but on a recycled one the prompt and description of the previous entry stay on screen. The existing comment even says so: the views keep whatever they last showed.

The null case is most likely a paged list handing out placeholders for items it has not loaded, since the adapter is built on PagedListAdapter. Whether the list is configured with placeholders is decided elsewhere and still has to be checked, but the adapter already allows for a missing entry, so it should render one sensibly. Once the real entry arrives, the row should be bound again and the normal branch takes over, setting the description's text and visibility afresh.

The simplest cure would be to hide both views when there is no entry. I don't want that, because a row with both views gone could shrink to almost nothing. Many collapsed rows would then fit on one screen, the list would bind far more of them than it needs, and each bind asks the paged list for its position, which probably pulls in pages nobody has scrolled to. So the prompt becomes GONE, while the description gets empty text and becomes INVISIBLE. An invisible view is still measured, so the row should keep roughly the height of one line of text plus its margin.

Because the description still takes part in layout, its top margin matters for an empty row too. The present margin code is inside the non-null branch, so a holder that last showed a prompt would keep the 8dp margin. I let the margin step run after either branch. It derives the height from promptView.visibility, so an empty row gets 16dp with no special rule, and setLayoutParams is still skipped when the margin already matches. The cast to LinearLayout.LayoutParams stays as it is.

Stable ids have the same gap. getItemId falls back to 0L both for a missing entry and for an entry whose id is null, so any two unloaded rows claim the same identity. RecyclerView relies on those ids to match holders across layouts, and duplicates can make it reuse or animate the wrong one. Returning NO_ID for all of them would only swap one shared value for another, so the id has to depend on the position.

I use RecyclerView.NO_ID - 1L - position for a missing entry. NO_ID is -1, so position 0 gives -2 and position 3 gives -5, where both give 0 today. NO_POSITION, also -1, works out to exactly NO_ID, which is a fitting answer for it. The values are negative so that they stay clear of entry ids, which are probably positive database keys. An entry that exists but has a null id still reports 0L.

Take a holder that last showed a prompt with the description "Sunny walk" and is now rebound with no entry. Under the present lines it still shows "Sunny walk" with an 8dp margin while holder.entry is null. Under the new lines the description text is empty and invisible, the prompt is gone and the margin is 16dp. Binding the same holder to a loaded entry with text makes the description visible again.

The header decoration asks the adapter for entries through getItemOrNull, which I leave alone, so it gets the same answers as before. Anything that compares item ids with 0 to detect a missing entry would notice the new values, and that is worth a quick search. A test should bind a loaded entry and then a missing one on the same holder, checking text, visibility and margin, then bind a loaded one again. A second should check that two missing positions have different ids, that NO_POSITION gives NO_ID, and that loaded entries keep their own ids.

@@ -1,9 +1,10 @@
 /*
  * Shows paged journal entries in a list. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder fills the prompt and description views from the entry, hiding whichever is
- * blank and adjusting the description's top margin to match. getItemOrNull guards against
+ * blank and adjusting the description's top margin to match. A row without an entry is emptied but
+ * keeps its description line, so it still takes up space. getItemOrNull guards against
  * RecyclerView.NO_POSITION, and getItemId reuses it so the stable ids switched on in init come
- * from entry ids.
+ * from entry ids, or from the position while there is no entry.
  */
 package app.ui.journal
 
@@ -28,7 +29,7 @@
     override fun onBindViewHolder(holder: JournalEntryViewHolder, position: Int) {
         val description: String
         // The entry is looked up through holder.c(), not the position argument; when it is null,
-        // the holder's views keep whatever they last showed.
+        // the row is emptied, so a recycled holder does not go on showing its previous entry.
         val entry = getItemOrNull(holder.c())
         holder.entry = entry
         if (entry != null) {
@@ -39,17 +40,24 @@
             description = entry.text
             holder.descriptionView.text = description
             holder.descriptionView.visibility = if (description.length > 0) android.view.View.VISIBLE else android.view.View.GONE
-            // Less space above the description when the prompt is visible
-            var topHeight = Dimensions.dpToPx(if (holder.promptView.visibility == android.view.View.VISIBLE) 8 else 16)
-            val marginLayoutParams = holder.descriptionView.getLayoutParams() as? ViewGroup.MarginLayoutParams
-            // The current margin counts as 0 when the params are not margin params, and
-            // setLayoutParams runs only on a change, so a rebind with the same margin requests no
-            // new layout.
-            if (topHeight != (marginLayoutParams?.topMargin ?: 0)) {
-                val layoutParams = holder.descriptionView.getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.topMargin = topHeight
-                holder.descriptionView.setLayoutParams(layoutParams)
-            }
+        } else {
+            holder.promptView.text = ""
+            holder.promptView.visibility = android.view.View.GONE
+            // INVISIBLE rather than GONE: the row keeps the height of an empty line, so rows
+            // without an entry do not collapse and make the list bind many more of them.
+            holder.descriptionView.text = ""
+            holder.descriptionView.visibility = android.view.View.INVISIBLE
+        }
+        // Less space above the description when the prompt is visible
+        var topHeight = Dimensions.dpToPx(if (holder.promptView.visibility == android.view.View.VISIBLE) 8 else 16)
+        val marginLayoutParams = holder.descriptionView.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        // The current margin counts as 0 when the params are not margin params, and
+        // setLayoutParams runs only on a change, so a rebind with the same margin requests no
+        // new layout.
+        if (topHeight != (marginLayoutParams?.topMargin ?: 0)) {
+            val layoutParams = holder.descriptionView.getLayoutParams() as LinearLayout.LayoutParams
+            layoutParams.topMargin = topHeight
+            holder.descriptionView.setLayoutParams(layoutParams)
         }
     }
 
@@ -59,8 +67,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A missing entry, or a null id, reports 0L.
-        return (this.getItemOrNull(position)?.id ?: 0L)
+        // A missing entry reports a negative id of its own for each position, so that rows without
+        // an entry do not share one; NO_POSITION comes out as NO_ID.
+        val entry = this.getItemOrNull(position) ?: return RecyclerView.NO_ID - 1L - position
+        // A null id reports 0L.
+        return (entry.id ?: 0L)
     }
 
     init {
